When saving a captured photo fails, the camera screen carries on as if it had worked. If the left shot fails, the screen moves to the right step and then gives up with a "Photo is not available" screen. If the right shot fails, the editor opens without its second photo. Empty picture data, or a native library that failed to load, can probably crash the background save.

Wanted: a failed save keeps the user on the same step. It explains briefly that the photo was not saved, re-arms the camera and shutter so the shot can be retaken, and records why it failed.

Today the save of each capture runs in SaveTask. doInBackground calls the native savePhoto with the temp file path, the JPEG bytes, the picture size from Preview, the mirror flag and the angle. It then returns arg[0] unconditionally, so the boolean that savePhoto returns is thrown away. onPostExecute only looks at isRightPhoto. It never asks whether anything was actually written.

savePhoto really does report failure through its return value. The processing tests expect false for three bytes of non-JPEG data, and false again for a path in a directory that does not exist. The flow already has two clear failure modes that it silently ignores.

Take a concrete case. The left shot is taken, and savePhoto returns false because the target directory cannot be written. Under the present code, onPostExecute sets isRightPhoto to true and calls mPreview.initializeCamera. drawLeftPhoto then tries Utils.getThumbnailFromPath on the left temp file. It gets null, starts the Warning activity with "Photo is not available", and finishes this activity. The user loses the whole session because of one failed write that could simply have been retried.

If the right shot fails instead, isRightPhoto is already true. The camera is released and EditingActivity opens. The editor probably then works on a stale or missing right file. Neither outcome is what a failed write should produce.

There is a harsher case as well. The static block catches the Error from System.loadLibrary("processing3D") and only reports it. The class still loads, and the first call to the native savePhoto will then throw UnsatisfiedLinkError on the AsyncTask thread. Nothing catches it there, so the app crashes. Similarly, jpegCallback_ passes data straight into an Image2 without looking at it. If Preview ever delivers null or zero-length picture data, the native call probably fails or crashes in the same uncaught way.

What I want is one shared failure path. It should leave the step unchanged, so isRightPhoto is not touched. It should re-arm the camera through mPreview.initializeCamera(mPreview.mCamera), as the missing-storage branch of jpegCallback_ already does, and set readyTakeShot back to true so the shutter works again. It should tell the user with a short Toast and record the reason both in the log and through Utils.reportFlurryEvent, which the file already uses for its diagnostics.

I am putting this in a private method, onPhotoNotSaved(String reason), because two call sites need it: the empty-data check in jpegCallback_ and the failed-save check in onPostExecute. It needs android.widget.Toast, which is a new import.

I considered reusing the Warning activity, since drawLeftPhoto already uses it for an unreadable left photo. That approach finishes this activity right after starting Warning, and that is exactly the session loss I want to avoid. Starting Warning without finishing is not a good fit either. It would send this activity through onStop, which releases the camera, and I would then have to trace how the camera comes back.

I also considered the warning_sdcard image. It specifically means missing storage, though, and a failed native save is not necessarily that. A Toast overlays the live preview without changing the activity lifecycle, and the camera stays ours.

In SaveTask I keep the AsyncTask<Image2, Void, Image2> signature. doInBackground now returns null when the save did not happen, and a private failure field holds a short reason for onPostExecute. There are three failure reasons. The first is UnsatisfiedLinkError, which I catch by name because it is the specific consequence of the swallowed loadLibrary error. The second is any RuntimeException from the call, for instance if getPictureSize misbehaves. The third is savePhoto returning false.

I deliberately do not catch every Throwable. An OutOfMemoryError on a huge JPEG is a different problem, and hiding it behind "please try again" would probably only repeat it. The returned Image2 is otherwise unchanged, and savePhoto's signature and static nature stay as they are, so the test calls compile and behave as before.

In onPostExecute the null check comes right after super.onPostExecute. It calls onPhotoNotSaved(failure) and returns before the isRightPhoto branching. The existing trailing readyTakeShot = true and its "after either branch" comment remain accurate for the two success branches, and the helper re-arms the shutter for the failure branch.

Using the earlier example under the new code: the left save returns false, so failure is "savePhoto returned false". isRightPhoto stays false and no overlay is drawn. The camera is re-initialised, the Toast appears, and the next shutter press targets the left temp file again.

For jpegCallback_, the check sits at the top of onAction. When data is null or data.length is 0, it calls onPhotoNotSaved("no picture data") and returns before any path or Image2 is built. For a normal capture nothing changes: data is non-empty, the angle logic and path lookup run as today, and SaveTask is started.

A related gap sits in drawLeftPhoto. When Utils2.getExtDirectory returns null there, the method does nothing beyond its opening Flurry report. The right step starts with no overlay and no explanation. That can happen if storage disappears between the two shots. I add an else branch that logs the problem, reports it, and shows warning_sdcard, which is the same signal jpegCallback_ uses for missing storage. The right shutter press will then hit that same storage check anyway.

I also add a Log.e with the path before the existing Warning intent for an unreadable left photo. The intent text and the finish stay as they are.

Several comments need updating: the readyTakeShot field now names the helper as another place that re-enables the shutter, the jpegCallback_ javadoc mentions the empty-data case, the SaveTask javadoc says a failed write keeps the step, and the savePhoto javadoc notes that false means the photo was not written.

A test should pin down three things. A false return from savePhoto on the left step leaves isRightPhoto false and readyTakeShot true. A false return on the right step does not start EditingActivity. Null picture data passed to jpegCallback_ never reaches SaveTask and re-arms the shutter.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.daldenia.R;
@@ -84,7 +85,8 @@
 
 	/**
 	 * Blocks a second capture while one is still being saved. The shutter click sets it false;
-	 * SaveTask.onPostExecute and the missing-storage branch of jpegCallback_ set it true again.
+	 * SaveTask.onPostExecute, the missing-storage branch of jpegCallback_ and onPhotoNotSaved set
+	 * it true again.
 	 */
 	private boolean readyTakeShot = true;
 	private boolean showTutorial = false;
@@ -124,7 +126,8 @@
 
 	/**
 	 * Receives the JPEG bytes from Preview. It picks a rotation of 90 degrees in portrait and 0 in
-	 * landscape, and mirrors when the front camera is in use. Without external storage it shows a
+	 * landscape, and mirrors when the front camera is in use. Empty picture data is reported
+	 * through onPhotoNotSaved and never reaches SaveTask. Without external storage it shows a
 	 * warning and re-arms the camera and shutter; otherwise it hands the save to SaveTask.
 	 */
 	ActionCallback<byte[]> jpegCallback_ = new ActionCallback<byte[]>() {
@@ -132,6 +135,11 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void onAction(byte[] data) {
+			if (data == null || data.length == 0) {
+				onPhotoNotSaved("no picture data");
+				return;
+			}
+
 			int angle = 0;
 
 			boolean mirror = isFaceCamera;
@@ -443,6 +451,7 @@
 			
 			if (bitmap == null) {
 				
+				Log.e(LOG_TAG, "cannot read left photo " + dir + GlobalSettings.TEMP_FILE_LEFT);
 				Intent intent = new Intent(CameraPreviewActivity.this, Warning.class);
 				intent.putExtra("text", "Photo is not available");
 				startActivity(intent);
@@ -520,6 +529,13 @@
 				leftTransparent.setAlpha(127);
 				leftTransparent.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
+		} else {
+			// Storage went away between the two shots, so there is no overlay to guide the right
+			// photo. The same warning as in jpegCallback_ tells the user why.
+			Log.e(LOG_TAG, "left photo overlay skipped: no storage directory");
+			Utils.reportFlurryEvent("ProcessPhoto", "Left photo directory missing");
+			ImageView warningSD = (ImageView) findViewById(R.id.warning_sdcard);
+			warningSD.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -895,8 +911,30 @@
 	}
 
 	/**
+	 * Called when a capture could not be turned into a saved photo. The current step is kept, so
+	 * a failed left shot is retaken as the left one and a failed right shot does not open the
+	 * editor. The camera and the shutter are re-armed for another try.
+	 */
+	private void onPhotoNotSaved(String reason) {
+		Log.e(LOG_TAG, "photo not saved (" + (isRightPhoto ? "right" : "left") + "): "
+				+ reason);
+		Utils.reportFlurryEvent("SavePhoto", reason);
+
+		Toast.makeText(this, "Photo could not be saved, please try again",
+				Toast.LENGTH_LONG).show();
+
+		if (mPreview != null) {
+			mPreview.initializeCamera(mPreview.mCamera);
+		}
+		readyTakeShot = true;
+
+		System.gc();
+	}
+
+	/**
 	 * Implemented in the library loaded in the static block. SaveTask calls it with the JPEG
-	 * bytes, the target path, the picture size, the mirror flag and the rotation.
+	 * bytes, the target path, the picture size, the mirror flag and the rotation. It returns
+	 * false when the photo could not be written.
 	 */
 	public native static boolean savePhoto(String filename, byte[] data,
 			int height, int width, boolean isMirror, int angle);
@@ -917,20 +955,49 @@
 
 	/**
 	 * Writes the capture off the UI thread, then moves the flow on the UI thread. After the left
-	 * shot it switches to the right step; after the right shot it opens the editor.
+	 * shot it switches to the right step; after the right shot it opens the editor. If the write
+	 * fails, the step is kept and onPhotoNotSaved re-arms the camera and shutter.
 	 */
 	private class SaveTask extends AsyncTask<Image2, Void, Image2> {
+
+		/**
+		 * Short reason set by doInBackground when it returns null.
+		 */
+		private String failure;
 
 		@Override
 		protected Image2 doInBackground(Image2... arg) {
-			// The size comes from Preview's current picture size, not from the Image2 fields.
-			savePhoto(arg[0].getFile(), arg[0].getData(), mPreview.getPictureSize().height, mPreview.getPictureSize().width, arg[0].isMirror(), arg[0].getAngle());
-			return arg[0];
+			Image2 image = arg[0];
+			boolean saved;
+			try {
+				// The size comes from Preview's current picture size, not from the Image2 fields.
+				saved = savePhoto(image.getFile(), image.getData(), mPreview.getPictureSize().height, mPreview.getPictureSize().width, image.isMirror(), image.getAngle());
+			} catch (UnsatisfiedLinkError e) {
+				// The static block only reports a failed loadLibrary, so the native call fails here.
+				Log.e(LOG_TAG, "savePhoto is not available", e);
+				failure = "native library missing";
+				return null;
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "savePhoto threw for " + image.getFile(), e);
+				failure = "save error";
+				return null;
+			}
+			if (!saved) {
+				Log.e(LOG_TAG, "savePhoto failed for " + image.getFile());
+				failure = "savePhoto returned false";
+				return null;
+			}
+			return image;
 		}
 
 		@Override
 		protected void onPostExecute(Image2 result) {
 			super.onPostExecute(result);
+
+			if (result == null) {
+				onPhotoNotSaved(failure);
+				return;
+			}
 			
 			System.gc();
 
